The antivirus action list can only bind row values into text views. If a row layout gets an icon and its id is put into the adapter's target ids, the list crashes instead of showing the image. Image views in the row should show the mapped value as a picture.

When a row is filled, getView walks the from/to pairs, looks up each to[i] in the row and casts the result straight to TextView. If the id is missing it is skipped, and if it is a text view it gets the row value as text. Any other view type fails with a ClassCastException. SimpleAdapter, which this class extends, handles image views on its own, but this override bypasses that. So the action rows cannot carry a per-action icon taken from the list data, even though the values are plain strings that could name a drawable.

The neatest fix reuses what the superclass already offers. SimpleAdapter has setViewImage(ImageView, String), which treats a numeric string as a drawable resource id and anything else as an image URI. I want that rule rather than a parser of my own. The lookup becomes a plain View. If it is an ImageView, the value goes through setViewImage. Otherwise the lookup keeps the old path exactly: the cast to TextView and setText. I am not adding image support by rewriting the whole loop around SimpleAdapter's bindView, because this class chooses the row layout itself and wraps it in its own LinearLayout.

The edge cases stay as they were. A missing id is still skipped. A view that is neither an ImageView nor a TextView still fails on the cast, so nothing that failed before becomes silently ignored. A key that is missing from the row map still throws NullPointerException for image views too, so the comment about missing values now covers both branches. The only extra import is ImageView. The AntivirusGeneral screen builds its maps of strings and passes them in, and that call does not change. A test should bind a row with a text id and an image id and check both. A resource id string should come through as the drawable, and a text binding should come out unchanged.

Take a row that maps "icon" to "2130837504", with its to id naming an ImageView. Today that row throws a ClassCastException. Afterwards it shows the drawable with that resource id. A row mapping "title" to "Scan apps" into a TextView shows "Scan apps" both before and after.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -95,13 +96,20 @@
 	    for (int i = 0; i < from.length; i++)
 	    {
 	      // from[i] fills the view to[i], so to must be at least as long as from. Ids not found in
-	      // the row are skipped.
-	      TextView tv = (TextView) view.findViewById(to[i]);
-	      if (tv != null)
+	      // the row are skipped. Image views take the value as a drawable resource id or an
+	      // image URI, every other view is filled as a TextView.
+	      View target = view.findViewById(to[i]);
+	      if (target instanceof ImageView)
 	      {
 	        Object v = row.get(from[i]);
 	        // Each key in from must exist in the row map. A missing value throws
 	        // NullPointerException.
+	        setViewImage((ImageView) target, v.toString());
+	      }
+	      else if (target != null)
+	      {
+	        TextView tv = (TextView) target;
+	        Object v = row.get(from[i]);
 	        tv.setText(v.toString());
 	      }
 	    }
